The common-groups page builds its request from raw inputs. If the configured group API base URL ends in a slash, the request path becomes "//api/v1/group/common-groups", which servers usually do not route. A peer ID with stray surrounding whitespace is sent as-is, so the server looks up an account that does not exist. A whitespace-only ID even gets past the "no peer" check and fires a pointless request. The page should send a clean endpoint path and the peer ID without surrounding whitespace. It should also finish, as it already does for a missing ID, when the ID is blank.

Today onCreate reads the peerUserId extra and only checks it with TextUtils.isEmpty. That check is true for null and for a zero-length string, but not for something like three spaces. A whitespace-only ID therefore passes, the views are set up, and a GET goes out with peerAccount set to three spaces. An ID such as " 1001 " also passes untouched. The query builder then carries the spaces to the server, which will almost certainly find no such account. The list then falls back to its not-found tip, even though the user may really share groups with that peer.

The URL has a similar weakness. It is formed as (String) services.baseUrl + "/api/v1/group/common-groups", with no attention to how baseUrl ends. A base that ends in "/" yields a path that starts with "//api/v1/group/common-groups". The parse step accepts that happily, so nothing reaches the -1 branch. The request is simply sent to the wrong path. Surrounding whitespace in the configured base is not trimmed either. A null base only fails by accident: concatenation turns it into "null/api/v1/group/common-groups", and parse probably rejects that because there is no scheme.

Both problems have the same root. The request is assembled from values that are never normalised. So I want one small normalisation step for each input, done before anything is built from it. For the peer ID, I trim it and treat an empty result as absent. The existing isEmpty check then finishes the page for blank IDs exactly as it does for missing ones. The trimmed value is what gets stored in the public peerUserId field, so anything that reads that field later sees the same value that was sent.

For the base URL, I trim it, strip any trailing '/' characters, and append the path, which I move into a constant next to KEY_PEER_USER_ID. If the base is null or nothing is left after trimming, the helper returns null. The parse block is then skipped, the RequestInfo stays null, and the existing dispatchError(-1, callback, "请求地址无效") branch reports it. The error code and message are the same ones an unparseable URL already produces.

I considered just calling trim() inline at the two use sites. That would not cover trailing slashes, though, and it would spread the rules across onCreate. I also considered leaning on parse to reject bad bases. A doubled slash is perfectly legal URL syntax, so parse will not complain. Another option was stripping a leading slash from the path constant instead. That would break every base that correctly lacks a trailing slash, so trimming the base is the right side to fix. Small static helpers keep onCreate readable and can be unit-tested without an Activity.

Some edge cases. A base of "   " or "/" now yields null and goes straight to -1, where before it would reach parse as "   /api/..." or "//api/...". A null base also goes straight to -1 instead of reaching parse as a "null/api/..." string. The callback ends up in the same place with the same code and message. Several trailing slashes are all removed, not just one. A peer ID with inner spaces is left as it is, because only surrounding whitespace is clearly noise. The header comment and the comments around the peer check and the parse block describe the old conditions, so I update them to mention blank IDs and blank bases.

Two examples. With a base ending in "/", the current code requests the path "//api/v1/group/common-groups". The new code requests "/api/v1/group/common-groups" on the same host. With the extra set to " 1001 ", the current code sends peerAccount with the spaces encoded into the query. The new code sends peerAccount=1001 and stores "1001" in peerUserId. With the extra set to "   ", the page currently sets up its views and sends a request. It now finishes right after setContentView, and no request is made.

Callers are unaffected in their contracts. ClickRouter still calls finish on the activity. CommonGroupLoadCallback still reads contactListView and receives either a response or the -1 error. DispatchTask still reads the public defaultValue constant, which does not change. The new constant and helpers are private, so nothing outside relies on them.

A test should pin down the base-URL helper. A base with no slash, one trailing slash, several trailing slashes, and surrounding whitespace should all produce the same URL ending in "/api/v1/group/common-groups". Null, empty and whitespace-only bases should produce null. For the peer helper, null, "" and "   " should give null, and " 1001 " should give "1001". At the activity level, a blank extra should finish the page without any network call, and a blank base should deliver code -1 to the callback.

@@ -1,9 +1,10 @@
 /*
- * Lists the groups that the current user shares with a peer. onCreate finishes immediately without
- * a peerUserId extra; otherwise it configures the title bar and a group-mode contact list. It then
- * sends a GET to the group API's baseUrl plus "/api/v1/group/common-groups", with peerAccount as a
- * query parameter. The result reaches CommonGroupLoadCallback through GroupListResponseHandler,
- * and an unparseable URL reports -1 to that same callback.
+ * Lists the groups that the current user shares with a peer. onCreate finishes immediately when the
+ * peerUserId extra is missing or blank; otherwise it trims the id and configures the title bar and a
+ * group-mode contact list. It then sends a GET to the group API's baseUrl (trimmed, without trailing
+ * '/') plus "/api/v1/group/common-groups", with the trimmed peerAccount as a query parameter. The
+ * result reaches CommonGroupLoadCallback through GroupListResponseHandler, and a missing, blank or
+ * unparseable URL reports -1 to that same callback.
  */
 package com.meldero.maiyou.chat;
 
@@ -41,6 +42,8 @@
     public static final int defaultValue = 0;
     /** 路由参数：对方用户 ID */
     private static final String KEY_PEER_USER_ID = "peerUserId";
+    /** 共同群聊接口路径，拼接在 baseUrl 之后 */
+    private static final String COMMON_GROUPS_PATH = "/api/v1/group/common-groups";
 
     public TitleBarLayout titleBar;
     public ContactListView contactListView;
@@ -52,9 +55,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_group_list);
 
-        peerUserId = getIntent().getStringExtra(KEY_PEER_USER_ID);
-        // A missing or empty extra finishes the page before any views are looked up or any request
-        // is made; the layout has already been set.
+        peerUserId = normalizePeerUserId(getIntent().getStringExtra(KEY_PEER_USER_ID));
+        // A missing, empty or whitespace-only extra finishes the page before any views are looked up
+        // or any request is made; the layout has already been set.
         if (TextUtils.isEmpty(peerUserId)) {
             finish();
             return;
@@ -78,15 +81,18 @@
         String peer = this.peerUserId;
         CommonGroupLoadCallback callback = new CommonGroupLoadCallback(this);
         ServiceBundle services = groupApi.env;
-        String url = (String) services.baseUrl + "/api/v1/group/common-groups";
-        // parse throws IllegalArgumentException for a malformed URL, which leaves baseUrl null.
-        // The callback then gets code -1 through dispatchError instead of a request being sent.
+        String url = buildCommonGroupsUrl((String) services.baseUrl);
+        // A missing or blank baseUrl gives a null url, and parse throws IllegalArgumentException for
+        // a malformed URL; either way baseUrl stays null. The callback then gets code -1 through
+        // dispatchError instead of a request being sent.
         RequestInfo baseUrl = null;
-        try {
-            UrlRequestBuilder urlBuilder = new UrlRequestBuilder();
-            urlBuilder.parse(null, url);
-            baseUrl = urlBuilder.build();
-        } catch (IllegalArgumentException ignored) {}
+        if (url != null) {
+            try {
+                UrlRequestBuilder urlBuilder = new UrlRequestBuilder();
+                urlBuilder.parse(null, url);
+                baseUrl = urlBuilder.build();
+            } catch (IllegalArgumentException ignored) {}
+        }
         if (baseUrl == null) {
             groupApi.dispatchError(-1, callback, "请求地址无效");
         } else {
@@ -104,4 +110,32 @@
                     .enqueue(new GroupListResponseHandler(groupApi, callback, 1));
         }
     }
+
+    /**
+     * 拼接共同群聊接口地址。
+     * <p>去掉 baseUrl 首尾空白和末尾多余的 '/'，避免出现 "//api" 这样的路径；baseUrl 为空时返回 null。
+     */
+    private static String buildCommonGroupsUrl(String base) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end) + COMMON_GROUPS_PATH;
+    }
+
+    /** 去掉对方用户 ID 首尾空白；为空时返回 null。 */
+    private static String normalizePeerUserId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
